Header lines that begin with a space or tab are continuations of the previous field (obsolete line folding). Today such lines are silently dropped, or they become bogus fields whose names start with whitespace, so long folded values come out truncated. The parser should join a continuation onto the value of the field just before it. A continuation of a line that was itself dropped should be discarded.

Today parseHeaderLine treats every line the same way: it looks for the first colon, skips whitespace after it and hands the two halves to addHeader. It has no idea of a continuation. Take "X-Long: first part" followed by "  second part". The second line has no colon, so colon_pos is -1. The skip loop walks over the leading spaces and stops at 's', and then substring(0, -1) throws, so the catch drops the line. The field ends up as "first part". A continuation that happens to contain a colon, such as " x: y", is worse. It becomes a new field named " x" with value "y". The name keeps its leading space, so no lookup by a normal name will ever find it.

I want a line that begins with a character at or below 32 to count as folding. Its trimmed text gets appended to the previous field's value, separated by one space. With the new code, the example above gives a single field whose value is "first part second part". The " x: y" line is appended as "x: y" instead of creating a stray field. That is a deliberate difference.

The obvious shortcut is to append to whatever entry sits last in headers. That is wrong when the preceding line was itself dropped, for example a line with no colon, or one whose value is only whitespace. The continuation would then be glued onto an unrelated earlier field. So I keep a private boolean, continuable, on the object. It is cleared at the start of every non-continuation line and set only after addHeader has actually run. A continuation is applied only while it is true, and otherwise it is dropped, as before. The flag only matters between consecutive parseHeaderLine calls. Code that calls addEntry directly in between could still receive a continuation, but that mixing is probably not done by the subclasses that parse requests and responses.

The append itself goes into a small private helper next to the other lookup methods. It reads the last entry through getValueString and stores the joined String with setValue. If the previous value was empty, the continuation becomes the whole value, with no leading space. If the folded field was content-length and held an Integer, it turns into a String. getContentLength already handles a textual value by parsing it, and removes it if it does not parse. A whitespace-only continuation trims to nothing and is ignored. It leaves the flag alone, so a further folded line still attaches. An empty line still fails in the skip loop and is dropped, and it now also clears the flag. A null line still ends in the catch, just at a different call.

Tests should pin down several cases. A single fold should give the joined value. Two successive folds should both land on the same field. A fold after a line without a colon should be discarded. A leading-space line containing a colon should no longer create a field whose name starts with a space. And a fold as the very first line should add nothing, because the flag starts out false.

@@ -18,9 +18,22 @@
     public List headers = new ArrayList();
     // 0 = HTTP/1.0, 1 = HTTP/1.1, 2 = HTTP/0.9
     public int version = 0;
+    // true while the line last passed to parseHeaderLine produced a field that a folded
+    // continuation line may extend
+    private boolean continuable = false;
 
     public final void parseHeaderLine(String line) {
         try {
+            // Obsolete line folding: a line that starts with whitespace continues the value of
+            // the field parsed just before it, and is dropped if that line was not kept.
+            if (line.length() > 0 && line.charAt(0) <= 32) {
+                String more = line.trim();
+                if (this.continuable && more.length() > 0) {
+                    this.appendToLastEntry(more);
+                }
+                return;
+            }
+            this.continuable = false;
             // Without a separator colon_pos is -1, and substring(0, -1) later throws, so the line
             // is dropped by the catch.
             int colon_pos = line.indexOf(58);
@@ -31,6 +44,7 @@
             // The name is not trimmed, so "Host : x" yields the name "host ". A value of nothing
             // but whitespace runs charAt past the end, and the whole line is silently dropped.
             this.addHeader(line.substring(0, colon_pos), line.substring(val_pos));
+            this.continuable = true;
         } catch (Exception e) {
         }
     }
@@ -103,6 +117,19 @@
     public final String getHeaderString(String name) {
         HeaderField entry = this.findEntry(name);
         return entry == null ? null : entry.getValueLowerCase();
+    }
+
+    /**
+     * Appends a folded continuation to the value of the last field, joined by a single space.
+     */
+    private void appendToLastEntry(String more) {
+        int last = this.headers.size() - 1;
+
+        if (last >= 0) {
+            HeaderField entry = (HeaderField) this.headers.get(last);
+            String value = entry.getValueString();
+            entry.setValue(value == null || value.length() == 0 ? more : value + " " + more);
+        }
     }
 
     public final boolean hasHeader(String name) {
